The conversion charge and conversion percentage on this record can only be read as raw text, so any screen that wants to calculate with them has to parse the strings itself and decide alone what to do with a missing, blank or malformed value. The record should offer both as exact decimal numbers, accept numbers for both, say whether both are usable, and work out the percentage of a given amount. Text that is not a plain number must count as having no value, never as an error. The existing text accessors, JSON keys and parcel layout must stay as they are.

The record keeps the conversion charge and the conversion percentage as strings, and the two getters return the fields untouched. The comment on getConversionCharge admits the consequence: any arithmetic requires the caller to parse the text first. The percentage getter has the same limitation and does not even mention it. These are the two values on the record that stand for quantities, yet nothing here treats them as such.

The cost is less the parsing itself than the decisions that come with it. Each caller has to pick a numeric type, decide what a null means, decide what an empty string means, and choose whether a malformed value should throw. Two screens making those choices separately can easily disagree, and a careless one crashes on a blank string. The record that owns the text is the natural place to settle the question once.

The obvious alternative is to change the two fields to a numeric type and let Gson convert them. I reject that for two reasons. UpvScbRppFragment puts getConversionPercentage and getConversionCharge straight into Intent extras, so the type of those getters matters to whatever reads the extras. Besides, a numeric field makes one blank string from the server a failure of the whole parse, where today it arrives harmlessly as text.

So the strings remain the only stored state, and the numbers are derived from them on request. getConversionChargeValue and getConversionPercentageValue read the current text each time. Nothing is kept alongside the strings that could fall out of step with them, which matters because Gson fills fields directly and does not go through the setters. A parsed copy maintained in setConversionCharge would simply be missing on a record that came from JSON.

I choose BigDecimal over double because a charge is a decimal quantity and the text is already an exact decimal. With the text "12.50", getConversionCharge returns the string "12.50" today and still does; the numeric accessor gives 12.50 with its two decimals intact. A double would lose the scale and bring binary rounding into later sums, and every caller would then have to compensate for it.

What counts as a number needs a firm rule. I accept an optional minus sign, digits, and optionally a point followed by more digits, after trimming surrounding whitespace. The BigDecimal constructor alone is a poor gatekeeper: it throws on blank text, and it also accepts exponent notation, which has no business in a charge. Checking a pattern first means the constructor only sees text it can take, so there is no exception to catch.

Everything else yields null. That covers a null field, an empty string, and text such as "1,250.00" or "2.5%". I could strip commas, but a comma is a decimal separator in some places and a grouping mark in others, and a silent wrong guess about a charge is worse than no number. Null also suits the class, whose own description says absent keys stay null. A caller who needs to tell missing from malformed can still look at the raw text.

The percentage calculation belongs here as well, since it is the first thing anyone does with a percentage and it hides a choice of its own: whether 2.5 means two and a half percent or a factor. Going by the field name I take it as percent, which is probably what the server sends but is worth checking against a real response. For the text "2.5" and an amount of 200, a caller today gets only the string "2.5" to work with; applyConversionPercentage multiplies to 500.0 and shifts the point two places, giving 5.000.

I leave that result unrounded. Shifting the decimal point is exact, whereas dividing by a hundred would raise the question of scale and rounding mode. The number of decimals to show or charge depends on the currency or coin in play, which this record does not know, so the caller rounds at the end. When the percentage text is unusable the method returns null, consistent with the accessors. The amount itself is the caller's own input and must not be null; I say so in the comment and do not invent a result for it.

I deliberately stop short of combining charge and percentage into a total. Whether the charge is a flat fee on top of the percentage, or already the outcome of applying it, is not something these fields tell me, and a wrong formula in the model would spread to every screen. What I can offer safely is hasConversionTerms, which is true only when both texts read as numbers. A screen can use it to decide whether to present a calculation at all.

Setting numbers needs care in the other direction. BigDecimal's toString may use an exponent: a value built from "1E+2" prints as "1E+2", which the reading rule refuses. The numeric setters therefore store toPlainString, so that value is kept as "100" and reads back as a number. Passing null clears the text. I give these setters distinct names, not overloads of setConversionCharge and setConversionPercentage, because an overload taking another reference type makes an existing call with a literal null ambiguous and stops it compiling.

The existing setters keep storing exactly what they are given. Validating or normalising there would alter what the raw getters hand out and so what reaches the next screen through the extras. It would also be inconsistent, since text parsed from JSON would skip the check. I only state in their comments that the text is not checked, so that nobody reads the numeric accessors as a guarantee about the stored value.

The parcel needs no new slots. writeToParcel already writes conversionCharge and conversionPercentage as values, and the numbers follow from those texts on the receiving side. Adding derived values would lengthen a sequence whose order has to match on both ends, for no gain. I put that reasoning above writeToParcel, where someone is most likely to think a slot has been forgotten, and the same holds for the JSON keys, because the new accessors bring no instance field with them.

Tests should pin the reading rule first: "12.50", " 12.50 ", "-3" and "0" give numbers, while null, "", ".", "1,250.00", "2.5%" and "1E+2" give null without throwing. They should check that the raw getters return the same text before and after the numeric ones are called, that a value set as 1E+2 is stored as "100", and that 200 at "2.5" compares equal to 5. That last check should use compareTo, because equals on BigDecimal also compares scale. One unreadable text out of the two should be enough to make hasConversionTerms false.

@@ -1,6 +1,8 @@
 /*
  * Holds one record parsed from JSON by Gson, linking an id, a upv id, a user id and a payment id
- * with timestamps and a conversion charge and percentage, all kept as String values.
+ * with timestamps and a conversion charge and percentage, all kept as String values. The charge and
+ * the percentage can also be read and set as BigDecimal; those accessors work on the same two texts,
+ * so they add no JSON key and no parcel slot.
  * @SerializedName maps each JSON key to its field, and @Expose marks every field for Gson setups
  * that skip unmarked fields. The class implements Parcelable so a record can travel in an Intent
  * or Bundle; writeToParcel and the Parcel constructor must list the fields in the same order. It
@@ -14,11 +16,23 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * Holds only boxed numbers and Strings, so absent JSON keys stay null. The twelve parcel reads and
  * writes below follow the same field order.
+ *
+ * The conversion texts are the only stored form of the conversion terms. Their numeric values are
+ * worked out on each call, so they also hold for records that Gson filled without the setters.
  */
 public class Datum implements Parcelable {
+
+    /**
+     * The only number format accepted in the conversion texts: an optional minus sign, digits and
+     * an optional fraction. Grouping marks, percent signs and exponents are refused, not guessed at.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
 
     @SerializedName("id")
     @Expose
@@ -165,20 +179,31 @@
     }
 
     /**
-     * Returns the raw JSON string, so any arithmetic requires the caller to parse it first.
+     * Returns the raw JSON string, which may be null, blank or not a number at all. Use
+     * getConversionChargeValue for arithmetic.
      */
     public String getConversionCharge() {
         return conversionCharge;
     }
 
+    /**
+     * Stores the text as given, without checking that it reads as a number.
+     */
     public void setConversionCharge(String conversionCharge) {
         this.conversionCharge = conversionCharge;
     }
 
+    /**
+     * Returns the raw JSON string, which may be null, blank or not a number at all. Use
+     * getConversionPercentageValue or applyConversionPercentage for arithmetic.
+     */
     public String getConversionPercentage() {
         return conversionPercentage;
     }
 
+    /**
+     * Stores the text as given, without checking that it reads as a number.
+     */
     public void setConversionPercentage(String conversionPercentage) {
         this.conversionPercentage = conversionPercentage;
     }
@@ -197,6 +222,62 @@
 
     public void setUpvGenerationTime(String upvGenerationTime) {
         this.upvGenerationTime = upvGenerationTime;
+    }
+
+    /**
+     * Returns the conversion charge as an exact decimal, or null when the text is absent or is not
+     * a plain number.
+     */
+    public BigDecimal getConversionChargeValue() {
+        return parseDecimal(conversionCharge);
+    }
+
+    /**
+     * Replaces the conversion charge text with the plain form of the given number; null clears it.
+     */
+    public void setConversionChargeValue(BigDecimal value) {
+        this.conversionCharge = toPlainText(value);
+    }
+
+    /**
+     * Returns the conversion percentage as an exact decimal, or null when the text is absent or is
+     * not a plain number. The value is in percent, so 2.5 stands for two and a half percent.
+     */
+    public BigDecimal getConversionPercentageValue() {
+        return parseDecimal(conversionPercentage);
+    }
+
+    /**
+     * Replaces the conversion percentage text with the plain form of the given number; null clears
+     * it.
+     */
+    public void setConversionPercentageValue(BigDecimal value) {
+        this.conversionPercentage = toPlainText(value);
+    }
+
+    /**
+     * Tells whether both the charge and the percentage can be used as numbers.
+     */
+    public boolean hasConversionTerms() {
+        return getConversionChargeValue() != null && getConversionPercentageValue() != null;
+    }
+
+    /**
+     * Returns the conversion percentage of the given amount, or null when the percentage is not
+     * usable as a number. The conversion charge is not included.
+     *
+     * The result is exact and unrounded, because the number of decimals to keep depends on what the
+     * amount is counted in, which only the caller knows.
+     *
+     * @param amount the amount to take the percentage of, must not be null
+     */
+    public BigDecimal applyConversionPercentage(BigDecimal amount) {
+        BigDecimal percentage = getConversionPercentageValue();
+        if (percentage == null) {
+            return null;
+        }
+        // Moving the point divides by one hundred without any rounding.
+        return amount.multiply(percentage).movePointLeft(2);
     }
 
     /**
@@ -207,6 +288,10 @@
         return 0;
     }
 
+    /**
+     * Writes the stored fields only. The numeric conversion values follow from the two conversion
+     * texts, so the receiving side works them out again and they need no slot here.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(id);
@@ -222,4 +307,26 @@
         dest.writeValue(upvGenerationDate);
         dest.writeValue(upvGenerationTime);
     }
+
+    /**
+     * Reads a plain decimal, ignoring surrounding whitespace. Any other text gives null, so a
+     * malformed value from the server is treated like an absent one.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_DECIMAL.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Formats without an exponent, which BigDecimal.toString may use and parseDecimal refuses.
+     */
+    private static String toPlainText(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
